When JS opens the native page, the page's answer never reaches JS. onActivityResult only writes the "respond" extra to the log, and gotoNativePage gives JS no way to learn whether the page opened, returned something or was backed out of. Script that needs the answer has to fall back on side channels.

JS needs a call, named gotoNativePageForResult, that opens the same page and later receives exactly one reply through a callback. The reply should carry the respond value when there is one, report a cancel when there is none, and report failure at once when no Activity is available to open the page.

Today's gotoNativePage and the existing result logging must behave as before.

Today the native-page round trip stops halfway. gotoNativePage starts MddNativePageActivity with startActivityForResult under REQUEST_CODE, but only when mWXSDKInstance exists and its context is an Activity. It takes no callback. When the page finishes, onActivityResult checks three things: the request code matches, data is non-null, and data has a "respond" extra. If all three pass, it logs the string under the "TestModule" tag. In every other case it calls super. Nothing in that path touches JS, so the value is lost to the page that asked for it.

The module already uses JSCallback for its asynchronous answers. testMddAsyncFunc builds a fastjson JSONObject with a "code" field and invokes the callback, so the result should reach JS the same way. Firing a global event through fireGlobalEventCallback is the other pattern in the file, used by the native->js receiver. It fits broadcasts that any listener may want, not a reply tied to one specific launch. A callback also ties the answer to the caller without JS registering and removing a listener.

I cannot give gotoNativePage a parameter. The existing no-argument call has to keep compiling and behaving the same. Weex also looks up JS methods by name, so an overload with the same name is risky. I am adding a separate JS method, gotoNativePageForResult(JSCallback), that stores the callback in a field, mNativePageCallback, and then calls gotoNativePage. The launch logic stays in one place.

If there is no instance or the context is not an Activity, gotoNativePage does nothing, and a stored callback would then wait forever. The new method checks the same condition itself. On failure it invokes the callback right away with code "fail" and stores nothing. A null callback is allowed, in the same spirit as testMddAsyncFunc: the page still opens and the result only reaches the existing log-or-super branch.

Delivery goes in a private helper, deliverNativePageResult, which onActivityResult calls whenever requestCode equals REQUEST_CODE. The existing log-or-super branch stays exactly as it is, and the helper runs after it. The helper takes the field, clears it, and returns if nothing was waiting, so each callback fires at most once. When data has the respond extra, the reply has code "success" and the respond string. Otherwise the code is "cancel". The reply always carries the raw resultCode.

I include resultCode because the code cannot rely on it meaning RESULT_OK. MddNativePageActivity sets REQUEST_CODE itself as its result code, so success here comes from the presence of the extra, just as the log branch decides it. The keys "respond" and "resultCode" become private constants next to the other key strings. The log branch then reads the same kRespond constant. Its value is unchanged, so the log line is identical.

Take a page that returns with resultCode 1001 and respond "ok". Today the only effect is the log line "原生页面返回----ok". With the change, the log line stays and a callback registered through gotoNativePageForResult receives an object containing code "success", resultCode 1001 and respond "ok". Now take a user who presses back: data is null and resultCode is 0. Today that goes to super and nothing else happens. Afterwards it still goes to super, and the callback receives code "cancel" with resultCode 0 and no respond field.

If the host Activity is destroyed while the native page is open, the stored callback belongs to a dead instance. onActivityDestroy therefore clears mNativePageCallback next to removeNotice, before calling super. If JS calls gotoNativePageForResult twice before the first page returns, the newer callback replaces the older one. Only one launch is tracked at a time, and I note that in a comment on the field. Queueing callbacks would need a request-code scheme, and the single constant REQUEST_CODE does not support that.

Existing callers keep their behaviour. The test that passes REQUEST_CODE with an empty Intent still reaches super, and with no stored callback the helper returns without doing anything. The flows that call gotoNativePage and then onActivityResult with the shadow's result log exactly as before. The REQUEST_CODE doc comment gains a mention of the callback delivery, because it should no longer describe the code as only a marker for logging.

A test should pin down four things. First, gotoNativePageForResult with a non-Activity context invokes the callback once with code "fail" and starts nothing. Second, a result with a respond extra yields "success", the string and the result code. Third, a result without it yields "cancel". Fourth, a second onActivityResult after delivery, or one arriving after onActivityDestroy, invokes nothing.

@@ -31,8 +31,8 @@
 public class MddModule extends WXModule {
 
 	/**
-	 * Marks the native-page launch in onActivityResult, and any other request code goes to the
-	 * superclass.
+	 * Marks the native-page launch in onActivityResult, where the result is also handed to a
+	 * callback left by gotoNativePageForResult; any other request code goes to the superclass.
 	 */
 	public static int REQUEST_CODE = 1001;
 
@@ -48,6 +48,8 @@
 	private static String ksubtitle = "subtitle";
 	private static String kqrstr = "qrstr";
 	private static String kdoc_path = "doc_path";
+	private static String kRespond = "respond";
+	private static String kResultCode = "resultCode";
 
 	@JSMethod(uiThread = true)
 	public void testMddAsyncFunc(JSONObject options, JSCallback callback) {
@@ -75,11 +77,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// All three checks must pass; a matching request code with no data or no respond extra
 		// still falls through to super.
-		if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
-			Log.e("TestModule", "原生页面返回----" + data.getStringExtra("respond"));
+		if (requestCode == REQUEST_CODE && data != null && data.hasExtra(kRespond)) {
+			Log.e("TestModule", "原生页面返回----" + data.getStringExtra(kRespond));
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+		if (requestCode == REQUEST_CODE) {
+			deliverNativePageResult(resultCode, data);
+		}
+	}
+
+	/* Callback waiting for the native page result; only one launch is tracked at a time. */
+	private JSCallback mNativePageCallback = null;
+
+	/*
+	 * Opens the native page like gotoNativePage and invokes callback once with the page result.
+	 */
+	@JSMethod(uiThread = true)
+	public void gotoNativePageForResult(JSCallback callback) {
+		if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+			if (callback != null) {
+				JSONObject JsonData = new JSONObject();
+				JsonData.put("code", "fail");
+				callback.invoke(JsonData);
+			}
+			return;
+		}
+		// A newer launch replaces the callback of an earlier one that has not returned yet.
+		mNativePageCallback = callback;
+		gotoNativePage();
+	}
+
+	/*
+	 * Hands the native page result to the waiting callback, if any, and forgets it.
+	 */
+	private void deliverNativePageResult(int resultCode, Intent data) {
+		JSCallback callback = mNativePageCallback;
+		mNativePageCallback = null;
+		if (callback == null) return;
+		boolean hasRespond = data != null && data.hasExtra(kRespond);
+		JSONObject JsonData = new JSONObject();
+		JsonData.put("code", hasRespond ? "success" : "cancel");
+		JsonData.put(kResultCode, resultCode);
+		if (hasRespond) {
+			JsonData.put(kRespond, data.getStringExtra(kRespond));
+		}
+		callback.invoke(JsonData);
 	}
 
 	@JSMethod(uiThread = true)
@@ -112,6 +155,8 @@
 	@Override
 	public void onActivityDestroy() {
 		removeNotice();
+		// A page result arriving after this point has no live JS side to answer.
+		mNativePageCallback = null;
 		super.onActivityDestroy();
 	}
 
